ProtocolDialog copes with exactly one 《…》 title in its agreement text. Only the first title stands out, its closing 》 stays grey, and text without a complete pair makes the constructor throw. A tap on the text also never tells the caller which document was meant, so a user agreement and a privacy policy cannot share the sentence.

Every complete title should stand out with both marks, and text without one should simply appear grey. Callers should be able to set an optional `actionTitle` callback that receives the tapped title's name. Without it, taps must behave as they do today.

The styling in getSpannableString rests on two indexOf calls, one for 《 and one for 》. Each returns only the first occurrence, and the three setSpan calls then cut the text into grey, highlighted and grey. That fits a sentence with one title and nothing else. A second title falls into the trailing grey span, so the reader sees no sign that it names another document.

Take the text 我已阅读《A》和《B》。, which has 12 characters. At present startIndex1 is 4 and endIndex1 is 6, so grey covers 0 to 4, the highlight covers 4 to 6, and grey covers 6 to 12. The highlight therefore ends before the first 》, and 《B》 is entirely grey. I want the highlights to cover 4 to 7 and 8 to 11, with grey on 0 to 4, 7 to 8 and 11 to 12.

The other weakness is text without the marks. For 同意 both indexes are -1, and the first setSpan gets the range 0 to -1, which SpannableString rejects with an exception. Because the text is styled while the dialog is being constructed, the user would get no dialog at all because of a wording change. With a list of titles this case needs no special branch: the list is empty, and one grey span covers 0 to 2.

I find the titles with a regular expression that matches 《, at least one character other than 》, and then 》. That keeps today's rule that a title ends at the first closing mark after it opens. A lone 《 or a lone 》 never matches and stays grey. So does an empty pair such as 《》, which names no document and should not look like a link.

I could lay one grey span over the whole text and put the highlights on top of it. However, any attribute that the grey style sets and the highlight style does not would then show through inside the titles. Separate, adjacent ranges match what the present code does and avoid that question. A title at the very start or end of the text would produce an empty grey range, so the small helper that sets a style skips ranges whose start is not below their end.

Highlighting two titles is only half useful if both taps end in the same actionProtocol call with no argument. The caller needs the name of the tapped title. I expose this as a nullable property, actionTitle, rather than as another constructor parameter. LaunchActivity constructs this dialog already, and a property leaves that call as it is, whether its arguments are positional, named or a trailing lambda. While actionTitle is null, every tap on the text still runs actionProtocol.

The usual way to make part of a TextView tappable is ClickableSpan with a LinkMovementMethod. I decide against it here because tvProtocol already goes through setOnclickNoRepeat together with the two buttons. A span's click would bypass that handling, which judging by its name probably suppresses rapid repeats, and the view's own click could fire as well. Instead, a touch listener records where the finger lifts and returns false, so the ordinary click still follows. The click handler then decides between the title callback and actionProtocol.

The position comes from getOffsetForPosition, which returns the text offset nearest to the touch, in other words a gap between two characters. A tap on the right half of 》 yields the gap after it, so I accept offsets from the title's first index up to its last index plus one. In the example, offset 9 lies in the second title and the callback receives B, without the marks. The cost is about half a character of tolerance on either side, so a tap on 和, the single character between the two titles, goes to whichever title is nearer. For a touch target of this size I think that is acceptable.

A click can also arrive without a touch, for example from a keyboard or an accessibility service. The recorded offset starts at -1 and is reset to -1 each time the handler runs. Such a click therefore normally matches no title and runs actionProtocol, as it does today. One small gap remains: if a touch is recorded but its click is dropped, the offset survives until the next touch or handled click. The worst outcome is that a later keyboard click opens the title touched before, which I can live with.

Initialisation order matters, because all of this is set up while the constructor runs. The pattern, the list of ranges and the recorded offset must be declared above the init block, or they would still be unset when the text is styled. The callback itself is read only at click time, so a caller can assign it after construction and before show(). The comment at the top of the file also has to change, since it speaks of a single highlighted part and of three clicks that go straight to the lambdas.

Tests should pin down the span ranges for no title, one title, two titles, a title at either end and an unclosed 《. For taps, they should check that the second title passes its own name to actionTitle, that a tap well away from any title runs actionProtocol, and that a null actionTitle always does. Taps on the text should leave the dialog open in every case, because neither route calls dismiss().

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, non-cancellable agreement dialog from dialog_protocol and restyles its text so
- * the part from 《 up to 》 stands out. It routes the three clicks to the caller's lambdas. The
- * protocol link leaves the dialog open, while disagree and agree each run their action and then
+ * every 《title》 stands out. It routes the clicks to the caller's lambdas; a tap on a title goes to
+ * actionTitle when that is set, and any other tap on the text goes to actionProtocol. The
+ * protocol text leaves the dialog open, while disagree and agree each run their action and then
  * dismiss. Closing the dialog therefore takes one of those two choices.
  */
 package cn.com.dratavo.smarthomeworkforstudent.ui
@@ -13,6 +14,7 @@
 import android.text.style.TextAppearanceSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
@@ -29,6 +31,14 @@
     private lateinit var tvDisagree: TextView
     private lateinit var btnAgree: Button
     private var mContext = context
+    private val titlePattern = Regex("《[^》]+》")
+    // Where the titles stand in the text of tvProtocol, both marks included.
+    private var titleRanges: List<IntRange> = emptyList()
+    // Text offset nearest to the last touch on tvProtocol, or -1 when there is none.
+    private var tappedOffset = -1
+    
+    /** Receives the name between 《 and 》 of a tapped title; while null, actionProtocol runs. */
+    var actionTitle: ((String) -> Unit)? = null
     
     init {
         // The argument order differs from the constructor's, but the parameter names match, so
@@ -42,11 +52,21 @@
         tvDisagree = contentView.findViewById(R.id.tv_disagree)
         btnAgree = contentView.findViewById(R.id.btn_agree)
         
-        tvProtocol.text = getSpannableString(tvProtocol.text.toString())
+        val protocolText = tvProtocol.text.toString()
+        titleRanges = titlePattern.findAll(protocolText).map { it.range }.toList()
+        tvProtocol.text = getSpannableString(protocolText)
+        
+        // Only notes the position; returning false lets the normal click follow.
+        tvProtocol.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                tappedOffset = tvProtocol.getOffsetForPosition(event.x, event.y)
+            }
+            false
+        }
         
         setOnclickNoRepeat(tvProtocol, tvDisagree, btnAgree) {
             if (it == tvProtocol) {
-                actionProtocol()
+                openProtocol(actionProtocol)
             }
             if (it == tvDisagree) {
                 actionDisagree()
@@ -77,23 +97,34 @@
     }
     
     
+    private fun openProtocol(actionProtocol: () -> Unit) {
+        // An offset is a gap between characters, so the gap after 》 still belongs to the title.
+        val range = titleRanges.firstOrNull { tappedOffset in it.first..it.last + 1 }
+        tappedOffset = -1
+        val action = actionTitle
+        if (range != null && action != null) {
+            action(tvProtocol.text.substring(range.first + 1, range.last))
+        } else {
+            actionProtocol()
+        }
+    }
+    
     private fun getSpannableString(text: String): SpannableString {
-        val sStr = text
-        val spannableStringBuilder = SpannableString(sStr)
-        // The text must contain 《 before 》: a missing mark gives index -1, which setSpan rejects.
-        val startIndex1 = sStr.indexOf("《")
-        val endIndex1 = sStr.indexOf("》")
-        spannableStringBuilder.setSpan(TextAppearanceSpan(context,
-                R.style.style_text_9C9C9C_14), 0,
-                startIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The highlighted span runs from 《 up to but not including 》, so 》 itself falls in the
-        // trailing grey span.
-        spannableStringBuilder.setSpan(TextAppearanceSpan(context,
-                R.style.style_text_576C93_14), startIndex1,
-                endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(TextAppearanceSpan(context,
-                R.style.style_text_9C9C9C_14), endIndex1,
-                sStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableStringBuilder = SpannableString(text)
+        fun setStyle(style: Int, start: Int, end: Int) {
+            if (start < end) {
+                spannableStringBuilder.setSpan(TextAppearanceSpan(context, style),
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // Grey runs fill the gaps around the titles; without any title the whole text is grey.
+        var greyStart = 0
+        titleRanges.forEach {
+            setStyle(R.style.style_text_9C9C9C_14, greyStart, it.first)
+            setStyle(R.style.style_text_576C93_14, it.first, it.last + 1)
+            greyStart = it.last + 1
+        }
+        setStyle(R.style.style_text_9C9C9C_14, greyStart, text.length)
         return spannableStringBuilder
     }
 
